The three lookups that find screen, field and element parsers are copies of one loop that differ only in annotation and parser type, so every fix has to be made three times. Worse, when two parser classes declare the same annotation name, the one listed later silently replaces the other, and nothing records that a parser was dropped. I want the lookups to share one scan and to report every such name clash, naming both classes and which one is kept. The maps returned and the winner chosen must stay exactly as they are today.

Today getAllFormScreens, getAllFormFields and getAllFormElements each call getClasses, walk the list, test isAnnotationPresent for their own annotation, read the annotation, create an instance with newInstance, cast it to the matching parser type and put it into a fresh HashMap under annotation.name(). Any exception is caught and logged with log.warn and a label such as "ElementSearcher.getAllFormFields". Then the map goes to printMap with a prefix and is returned. The three bodies are line for line the same apart from the types, the label and the printMap prefix.

The real gap is name clashes. The comments inside the screen and field loops already admit that a second class with the same name overwrites the first in the HashMap and that the one iterated last wins. The element loop has the same behaviour with no comment at all. Nothing tells anyone that a parser was thrown away, so a copied class that nobody renamed, or two modules that picked the same name, make one parser disappear without a trace. Because the same loop exists three times, any detection written into one copy would have to be written into the other two, and sooner or later they would drift apart.

So I want one private generic scan, findParsers, that takes the annotation class, the parser class and the log label, and returns a Map<String, T>. Each public method becomes a call to it followed by its existing printMap call and return. I deliberately keep printMap in the public methods with the concrete map type. It is inherited, and I do not know its exact signature. It certainly accepts each of the three concrete map types today, because that is how it is called, but it might not accept a map typed by a generic parameter. Leaving those calls untouched avoids that question entirely.

Inside the scan, the unchecked cast needs care. If I wrote a cast to T, erasure would make it a no-op, and a class with the right annotation but the wrong interface would not fail inside the try. It would fail later in the caller, outside any handler. Using parserType.cast makes the check happen where it does now, inside the try, and the resulting ClassCastException is logged under the same label as before. Only the wording of that exception's message changes slightly, because Class.cast builds its own text.

Reading the name is the other point where the three annotation types differ. They share no common interface, so I could not call name() through a bound type. Reflection on a method called "name" would work, but it is fragile and hides mistakes until run time. A small annotationName helper with three instanceof branches is plain, type-checked, and fails loudly with an IllegalArgumentException if someone later passes an annotation type it does not know. Since only the three public methods call the scan, that branch should never be reached. If it were, the catch would log it like any other failure.

For the clash report I keep a second map from name to the class that currently owns it. After an instance is created successfully, owners.put returns the previous owner. If there was one, and it is not the very same class appearing twice in the list, I warn with the label, the name, both class names and the class that is kept. The put into the result map stays as it was, so the last class iterated still wins. I am only making that rule visible, not changing it, because callers may depend on which parser they get today. The comments that describe the overwrite move into the shared scan and now also say that the conflict is reported.

Ordering matters for one edge case. The owner is recorded only after newInstance and the cast succeed, exactly where the map itself is written. So a class whose constructor throws never counts as an owner. If A fails to construct and B later claims the same name, B goes in silently, which is correct, because nothing is actually replaced. The warning also never fires across the three lookups. A screen and a field with the same name live in different maps and do not collide.

Here is an example. Say getClasses lists class A and then class B, both annotated with FormFieldAnnotation using the name "phone", and both implementing FormFieldParser. Today getAllFormFields returns a map with one entry, "phone" mapped to a new B, and logs nothing about A. After the rewrite the map is the same, with "phone" mapped to B. In addition, a warning reads "ElementSearcher.getAllFormFields: name 'phone' is declared by both A and B, keeping B", using the full class names. A second example is a class annotated with FormElementAnnotation that does not implement FormElementParser. Today and afterwards it is instantiated, the cast fails, the failure is logged under "ElementSearcher.getAllFormElements", and the class is left out of the map.

A few other things have to follow. The file needs an import of java.lang.annotation.Annotation for the helpers. The header comment has to say that the three lookups share one scan and that clashes are logged with the last class kept. The locals l and the per-method loops disappear from the public methods. The List and HashMap imports are still used by the scan, and the public signatures and printMap prefixes stay exactly as they are. Every call still rescans and builds new instances. Nothing is cached, which the header already promises.

A test should pin down three things. Two annotated classes with the same name in one category give a single entry for the later class plus exactly one warning. A class whose constructor throws neither appears in the map nor triggers a clash warning. A class with the wrong parser type is still skipped. Since getClasses is static and inherited, such a test probably has to rely on fixture classes placed where getClasses finds them, rather than on stubbing. That still has to be checked against how the base class discovers classes.

@@ -2,11 +2,13 @@
  * Finds parser classes at run time. Each method takes the class list from the inherited getClasses
  * and keeps the classes that carry the matching annotation. It creates one instance of each
  * through its no-argument constructor and maps the annotation name to that instance. The three
- * methods differ only in annotation and parser type. Every call rescans and builds new instances,
- * and each map is passed to printMap before it is returned.
+ * methods differ only in annotation and parser type and share one scan. When two classes declare
+ * the same name, the one listed last wins and the clash is logged with both class names. Every call
+ * rescans and builds new instances, and each map is passed to printMap before it is returned.
  */
 package ru.torteza.parser.uni.v2;
 
+import java.lang.annotation.Annotation;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,23 +28,8 @@
 
     public static Map<String, FormScreenParser> getAllFormScreens()  {
 
-        List<Class> l = getClasses();
-
-        Map<String, FormScreenParser> map = new HashMap<String, FormScreenParser>();
-
-        for (Class<?> cl : l) {
-            if (cl.isAnnotationPresent(FormScreenAnnotation.class)) {
-                try {
-                    FormScreenAnnotation annotation = cl.getAnnotation(FormScreenAnnotation.class);
-                    FormScreenParser ps = (FormScreenParser) cl.newInstance();
-                    // Two classes with the same annotation name overwrite each other in the
-                    // HashMap, so the one iterated last wins.
-                    map.put(annotation.name(), ps);
-                } catch (Exception ex) {
-                    log.warn("ElementSearcher.getAllFormScreens", ex);
-                }
-            }
-        }
+        Map<String, FormScreenParser> map = findParsers(FormScreenAnnotation.class,
+                FormScreenParser.class, "ElementSearcher.getAllFormScreens");
         printMap("Form screen map: ", map);
         return map;
     }
@@ -50,22 +37,8 @@
 
     public static Map<String, FormFieldParser> getAllFormFields() {
 
-        List<Class> l = getClasses();
-
-        Map<String, FormFieldParser> map = new HashMap<String, FormFieldParser>();
-
-        for (Class<?> cl : l) {
-            if (cl.isAnnotationPresent(FormFieldAnnotation.class)) {
-                try {
-                    FormFieldAnnotation annotation = cl.getAnnotation(FormFieldAnnotation.class);
-                    FormFieldParser ps = (FormFieldParser) cl.newInstance();
-                    // As with screens, a repeated field name replaces the parser stored earlier.
-                    map.put(annotation.name(), ps);
-                } catch (Exception ex) {
-                    log.warn("ElementSearcher.getAllFormFields", ex);
-                }
-            }
-        }
+        Map<String, FormFieldParser> map = findParsers(FormFieldAnnotation.class,
+                FormFieldParser.class, "ElementSearcher.getAllFormFields");
         printMap("Form field map: ", map);
         return map;
     }
@@ -74,24 +47,57 @@
 
     public static Map<String, FormElementParser> getAllFormElements() {
 
-        List<Class> l = getClasses();
-
-        Map<String, FormElementParser> map = new HashMap<String, FormElementParser>();
-
-        for (Class<?> cl : l) {
-            if (cl.isAnnotationPresent(FormElementAnnotation.class)) {
-                try {
-                    FormElementAnnotation annotation = cl.getAnnotation(FormElementAnnotation.class);
-                    FormElementParser ps = (FormElementParser) cl.newInstance();
-                    map.put(annotation.name(), ps);
-                } catch (Exception ex) {
-                    log.warn("ElementSearcher.getAllFormElements", ex);
-                }
-            }
-        }
+        Map<String, FormElementParser> map = findParsers(FormElementAnnotation.class,
+                FormElementParser.class, "ElementSearcher.getAllFormElements");
 
         printMap("Form element map: ", map);
         return map;
     }
 
+
+    private static <T> Map<String, T> findParsers(Class<? extends Annotation> annotationType,
+                                                  Class<T> parserType, String source) {
+
+        List<Class> l = getClasses();
+
+        Map<String, T> map = new HashMap<String, T>();
+        Map<String, Class<?>> owners = new HashMap<String, Class<?>>();
+
+        for (Class<?> cl : l) {
+            if (cl.isAnnotationPresent(annotationType)) {
+                try {
+                    String name = annotationName(cl.getAnnotation(annotationType));
+                    T ps = parserType.cast(cl.newInstance());
+                    // Two classes with the same annotation name overwrite each other in the
+                    // HashMap, so the one iterated last wins; the clash is reported here.
+                    Class<?> previous = owners.put(name, cl);
+                    if (previous != null && previous != cl) {
+                        log.warn(source + ": name '" + name + "' is declared by both "
+                                + previous.getName() + " and " + cl.getName()
+                                + ", keeping " + cl.getName());
+                    }
+                    map.put(name, ps);
+                } catch (Exception ex) {
+                    log.warn(source, ex);
+                }
+            }
+        }
+        return map;
+    }
+
+
+    private static String annotationName(Annotation annotation) {
+        if (annotation instanceof FormScreenAnnotation) {
+            return ((FormScreenAnnotation) annotation).name();
+        }
+        if (annotation instanceof FormFieldAnnotation) {
+            return ((FormFieldAnnotation) annotation).name();
+        }
+        if (annotation instanceof FormElementAnnotation) {
+            return ((FormElementAnnotation) annotation).name();
+        }
+        throw new IllegalArgumentException("Unsupported annotation "
+                + annotation.annotationType().getName());
+    }
+
   }
